The Mine tab's paged lists (income orders of a day, the score list, income details, performance) are only ever dragged once. Each test loads twelve entries, sees ten, drags, and then sees twelve. That shows a second page arrives. It does not show that the screen keeps counting pages after that, or that it takes a full second page and then a short third one.

I would like the tests to be able to walk a list from its first page to its last, with each page checked as it comes. The income-orders and score lists should then be exercised over three pages.

Paging is tested today through pageOn. It waits until the list shows exactly the given number of data rows, with footers left out of the count. It then scrolls the last of those rows into view and drags the swipe container upward so the screen asks for more. Every caller follows it with a single waitForRows for twelve. The calendar detail, the income detail, the performance list and the score list each seed twelve entries, so each test makes exactly one drag and sees exactly two pages: ten rows, then two.

That leaves a gap a screen could slip through. Two pages only prove that the screen moves from its first page to its second. Suppose a screen computes the next page from something that stops advancing after the first request, for instance a counter bumped only once. It would still pass every current test, because no test ever asks for a third page.

A related case is a screen that treats a full page as "there may be more" and a short page as "this was the last". That is only exercised once a full second page is followed by a short one. With twelve entries the second page is already short, so that boundary never comes up.

I want a helper that drags a list through all of its pages and checks the row count after each one. It takes the swipe view, the list, the page size and the expected total. It starts at min(pageSize, total) rows. While that is below the total, it calls pageOn at the current count and raises the expected count by one page, capped at the total. At the end it waits for the final count with waitForRows.

pageOn already waits for the given number of rows before it drags, so each iteration first checks that the previous page landed with exactly the expected count. Only then does it drag for the next page. I reuse pageOn rather than duplicating the drag, so the gesture stays the same ten steps of 30 px everywhere.

Take pageSize 10 and total 25. The helper waits for 10 rows and drags, then waits for 20 and drags again, then waits for 25. A screen that requests page 2 a second time would show 30 rows. The exact comparison in waitForRows means that list never matches 25, so the wait runs into its limit.

Under the present lines, the same screen seeded with 12 entries shows 10, then 12, and passes. With total 12 the helper behaves exactly like today's pair of calls: one drag at 10, then a wait for 12. If the total does not exceed one page, the loop never runs and the helper just waits for that total, so it also works for short lists.

I considered just adding another pageOn call inside the tests. Each test would then spell out its own arithmetic of 10, 20 and 25, and the calendar and performance tests would keep a different shape from the rest. One helper keeps the page size and total as the only numbers a test states. I am also wary of raising the seed count everywhere.

The calendar test's day total of 30.00 follows directly from twelve entries of 2.5, and "共计12笔" is its count. Changing that seed would force me to recompute several assertions for no gain. The performance test's totals are read from the server's promotion data, and I am not sure whether they depend on the number of days cloned. So those two tests keep twelve entries and just switch to the helper with total 12, which checks the same things as before.

The income-orders test and the score test are the ones I raise to twenty-five. The income test adds orders under deliveryNo "DO71" followed by the index, so indices up to 24 stay distinct. Nothing in that test asserts on the order count beyond the rows. The score test clones the first item, and its asserted values are the score "86分" on the account screen and "86" on the list. Those probably come from a separate score field rather than from the number of items, as the existing clone to twelve already suggests.

For both tests the helper is called with page size 10 and total 25, so they cover a full second page and a short third one. The comments that say "12 orders load as 10 and then 2" and "until there are twelve" become false and are rewritten to describe the three pages. The calendar comment, which says pageOn asks for the rest, is reworded for the helper.

The file's header lists the polling helpers, so it gets a mention of the new one. No check is dropped or loosened. Every test still waits for its exact final row count, the calendar still asserts its total text and first row, and the two widened tests now pin down an intermediate count of 20 as well.

@@ -3,8 +3,9 @@
  * edits the live server state, then checks what the screens show and what the server recorded.
  * mine() starts the app signed in as courier 1001 and returns the Mine fragment's view; open()
  * builds the activity the app asked to start, so a flow is followed one click at a time.
- * waitForText, waitForRows and pageOn poll or drag until an asynchronous load has landed, and
- * tearDown hands the controller to MainScreenTest's teardown.
+ * waitForText, waitForRows and pageOn poll or drag until an asynchronous load has landed,
+ * pageThrough drags a list page by page to its end, and tearDown hands the controller to
+ * MainScreenTest's teardown.
  */
 package com.jd.o2o.lp;
 
@@ -126,6 +127,21 @@
 			swipe.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 10, MotionEvent.ACTION_MOVE, 100, 400 - step * 30, 0));
 		}
 		swipe.dispatchTouchEvent(MotionEvent.obtain(now, now + 120, MotionEvent.ACTION_UP, 100, 100, 0));
+	}
+
+	/**
+	 * Pages a list from its first page to its last: every drag must bring exactly the next page,
+	 * so a screen that asks for the same page again or stops early keeps it waiting.
+	 */
+	static void pageThrough(View swipe, ListView list, int pageSize, int total) throws Exception {
+		// Example with pageSize 10 and total 25: drags at 10 and at 20 rows, then waits for 25; a
+		// second page asked for twice would give 30 rows and never match.
+		int rows = Math.min(pageSize, total);
+		while (rows < total) {
+			pageOn(swipe, list, rows);
+			rows = Math.min(rows + pageSize, total);
+		}
+		waitForRows(list, rows);
 	}
 
 	static void waitForRows(ListView list, int rows) throws Exception {
@@ -286,10 +302,9 @@
 		income.getChildAt(3).performClick();
 		CreditDetailActivity detail = open(CreditDetailActivity.class);
 		ListView list = (ListView) detail.findViewById(R.id.listview);
-		// With twelve entries, the first page shows 10; pageOn asks for the rest and the total
+		// With twelve entries, the first page shows 10 and the second the other 2; the total
 		// reads 12.
-		pageOn(detail.findViewById(R.id.swipeContainer), list, 10);
-		waitForRows(list, 12);
+		pageThrough(detail.findViewById(R.id.swipeContainer), list, 10, 12);
 		assertEquals("共计12笔", text(detail.getWindow().getDecorView(), R.id.totalText));
 		assertEquals("配送费", text(list.getChildAt(0), R.id.payType));
 
@@ -305,7 +320,8 @@
 		// January 5 of this year, in the dotted format of the income list.
 		String day = Calendar.getInstance().get(Calendar.YEAR) + ".01.05";
 		server.state.getJSONObject("income").getJSONArray("1001").add(JSON.parseObject("{\"date\":\"" + day + "\",\"money\":22,\"orders\":2,\"status\":1}"));
-		for (int i = 0; i < 12; i++) {
+		// Twenty-five orders, so the day's list has a full second page and a short third one.
+		for (int i = 0; i < 25; i++) {
 			server.state.getJSONObject("incomeOrders").getJSONArray("1001").add(JSON.parseObject("{\"date\":\"" + day + "\",\"type\":1,\"money\":2,"
 					+ "\"deliveryNo\":\"DO71" + i + "\",\"orderBuyerPrice\":30,\"orderSellerPrice\":30,\"differenceAmount\":0}"));
 		}
@@ -333,11 +349,10 @@
 		months.performItemClick(months.getChildAt(row - months.getFirstVisiblePosition()), row, 0);
 
 		MyIncomeDetailActivity detail = open(MyIncomeDetailActivity.class);
-		// The detail screen shows that day, and its 12 orders load as 10 and then 2.
+		// The detail screen shows that day, and its 25 orders load as 10, then 10, then 5.
 		assertEquals(day, text(detail.getWindow().getDecorView(), R.id.right));
 		ListView orders = (ListView) detail.findViewById(R.id.listview);
-		pageOn(detail.findViewById(R.id.swipeContainer), orders, 10);
-		waitForRows(orders, 12);
+		pageThrough(detail.findViewById(R.id.swipeContainer), orders, 10, 25);
 	}
 
 	@Test
@@ -361,15 +376,15 @@
 		waitForText(content, R.id.installTotal, "14");
 		assertEquals("3", text(content, R.id.registerTotal));
 		assertEquals("8", text(content, R.id.rewardRank));
-		pageOn(performance.findViewById(R.id.swipeContainer), (ListView) performance.findViewById(R.id.listView), 10);
-		waitForRows((ListView) performance.findViewById(R.id.listView), 12);
+		pageThrough(performance.findViewById(R.id.swipeContainer), (ListView) performance.findViewById(R.id.listView), 10, 12);
 	}
 
 	@Test
 	public void scoreListPagesOnAndOpensThePrivilegePage() throws Exception {
 		JSONArray items = server.state.getJSONObject("scoreItems").getJSONArray("1001");
-		// Clones the first item until there are twelve, giving the list a second page.
-		while (items.size() < 12) {
+		// Clones the first item until there are twenty-five, giving the list a full second page
+		// and a short third one.
+		while (items.size() < 25) {
 			items.add(items.getJSONObject(0).clone());
 		}
 		mine().findViewById(R.id.layMyAccount).performClick();
@@ -381,8 +396,7 @@
 		ScoreDetailListActivity scores = open(ScoreDetailListActivity.class);
 		assertEquals("86", text(scores.getWindow().getDecorView(), R.id.tvScore));
 		ListView list = (ListView) scores.findViewById(R.id.listview);
-		pageOn(scores.findViewById(R.id.swipeContainer), list, 10);
-		waitForRows(list, 12);
+		pageThrough(scores.findViewById(R.id.swipeContainer), list, 10, 25);
 
 		scores.findViewById(R.id.right_button).performClick();
 		// Kept as a controller, unlike with open(), so the page's lifecycle can be ended at the
